The login screen reads the device id straight from the telephony service and stores whatever comes back. On Wi-Fi-only devices that value is null, so the account login request carries the text "null" as the device id. Without the phone-state permission the read throws and takes the screen down. Emulators and some devices report a placeholder made of one repeated digit. The fragment should always end up with a real, stable device id when the telephony id is missing, unreadable or a placeholder. Devices with a proper telephony id must keep sending the same value.

Today onActivityCreated ends by casting the result of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling getDeviceId on it. The comment just above that call admits the weakness: on devices that have no such id, the telephony service returns null. Nothing filters the value, and it goes straight into the deviceId field. Callers then read it through the static getDeviceId accessor.

The account login builds its URL by concatenating ChenzaoApi.LOGIN, "/uuid/" and LoginFragment.getDeviceId(fragment). On a tablet without a modem, deviceId is null. Java string concatenation turns that into the literal segment "/uuid/null", so every such device presents the same bogus identifier to the server. That is an invalid input being passed along silently rather than handled.

There are two more failure modes around the same call. First, getDeviceId needs the phone-state permission. If the permission is missing or not granted at runtime, the call throws SecurityException. It does so inside onActivityCreated, so the whole login fragment fails before the user can type anything. Second, emulators and some cheap devices return a placeholder made of a single character repeated. That is technically non-null, but it identifies nothing. A whitespace-only or empty string falls into the same category.

I want a fallback chain, kept inside this fragment because the fragment already owns the device id and hands it to its listeners. The telephony id stays first, so devices that report a proper id today keep sending the same value. The only difference is that surrounding whitespace is trimmed, and real telephony ids do not carry any. When the telephony id is unusable, the Android id from Settings.Secure is next; it is per-device, needs no permission and is readable through activity.getContentResolver(). When that is also unusable, the last resort is a random UUID. It is generated once and kept in a small private preference file, so the same installation keeps presenting the same id across launches instead of a new one on every login.

I considered putting the generated id into the app's existing preferences through SharedPreferenceUtil. This file only ever reads from that helper with getInfoString and getInfoBoolean, and I do not want to depend on a writer I have not checked. I also do not want to touch a preference file whose keys (user_type, user_name, is_rememberps and the rest) other code relies on. A dedicated file opened with activity.getSharedPreferences in MODE_PRIVATE keeps the new value separate. Its name and key become private constants next to the deviceId field. The write uses commit, since it happens once and the value must be durable before the login request goes out.

I also considered substituting a fixed marker string when the id is missing. That would reproduce today's problem under a different spelling, with all id-less devices sharing one identifier. A generated, persisted value is the only fallback that stays both unique and stable.

The helpers split naturally. resolveDeviceId runs the chain. readTelephonyDeviceId guards against a null TelephonyManager and catches SecurityException, returning null so the chain simply moves on. readAndroidId wraps Settings.Secure.getString. readOrCreateGeneratedDeviceId reads the stored value and creates and stores a fresh UUID only when none usable is there. isUsableDeviceId decides what counts as real: the id must not be null, must have at least one character after trimming, and must not consist of one character repeated. I make that check static, because it depends only on its argument. I apply it to the stored value as well, so a corrupted or blank entry is replaced rather than trusted.

The static accessor needs a small change too. deviceId is assigned only in onActivityCreated. If a listener or handler asks for it before that, it gets null, and that null would end up in the URL the same way. I make getDeviceId resolve the id on demand when the field is still null and the inherited activity field is set. Once onActivityCreated has run, the accessor simply returns the stored value as before. If the fragment has no activity, it still returns null. Nothing in the chain can run without a context, and I would rather not invent an id there.

onActivityCreated itself shrinks to deviceId = resolveDeviceId(). Its comment has to change, because it currently says the value comes straight from TelephonyManager and may be null. The same goes for the class header, which says onActivityCreated "reads the device id". Both comments should describe the fallback order and state that the result is never null once resolved. The deviceId field gets a short note to the same effect.

Edge cases worth naming follow. If the telephony id is null and the Android id is also null or blank, as happens on some emulators, the chain reaches the generated id. If the Android id is a single repeated character, it is rejected just like a telephony placeholder. If the permission is missing, the SecurityException is caught and no longer escapes onActivityCreated. A one-character id is treated as a placeholder; no real telephony or Android id is that short, so I accept this. The order of the remember-password pre-fill and the device id resolution stays as it is, with pre-fill first.

Take two examples. On a Wi-Fi-only tablet whose Android id is a sixteen-character hex string, the present code stores null, and the login URL ends in "/uuid/null". The new code skips the null telephony id and stores the hex Android id, so the URL ends in "/uuid/" followed by that hex string. On a phone whose telephony id is a normal fifteen-digit number, the present code and the new code store the same fifteen digits. The URL is unchanged.

A third example is an install running without the phone-state permission. Today the SecurityException escapes onActivityCreated. With the new code, readTelephonyDeviceId returns null and resolution falls through to the Android id or the generated one.

Callers keep their shape. LoginButtonClickListener still calls getDeviceId(fragment) and gets a String; it now gets a non-null one in every case where it previously got null while the fragment was attached. No other accessor, handler or listener changes. The Weibo and QQ paths do not touch the device id at all. The URL shape the server sees, "/uuid/" followed by an id, is unchanged; only the value differs on devices that previously sent "null" or a placeholder.

A test should pin down several points. isUsableDeviceId rejects null, empty, whitespace-only and single-repeated-character strings, and accepts a mixed string. A null or throwing telephony source falls through to the Android id. The generated id is written once and returned unchanged on a second resolution. A usable telephony id wins over everything else and is returned exactly as reported apart from trimming. Finally, getDeviceId called before onActivityCreated on an attached fragment returns a non-null id.

@@ -4,16 +4,19 @@
  * listeners and the three Handlers then share this fragment's state (typed credentials, tokens,
  * user objects, device id, login flag) through the static getters and setters, so every class sees
  * the same live fields. onCreate prepares the Weibo auth object and loads any stored Weibo token.
- * onActivityCreated pre-fills a remembered account and reads the device id. onActivityResult
- * passes results on to the SSO handler, and requestQqUserInfo asks for the QQ profile once a valid
- * session exists.
+ * onActivityCreated pre-fills a remembered account and resolves the device id, preferring the
+ * telephony id and falling back to the Android id and then to a random id kept in a private
+ * preference file, so the id is never null once resolved. onActivityResult passes results on to
+ * the SSO handler, and requestQqUserInfo asks for the QQ profile once a valid session exists.
  */
 package com.dornemex.chenzao.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.dornemex.util.AccessTokenKeeper;
 import com.dornemex.util.SharedPreferenceUtil;
 
+import java.util.UUID;
+
 import unnamed.QqLoginHandler;
 import unnamed.WeiboLoginHandler;
 import unnamed.UserInfoHandler;
@@ -53,6 +58,17 @@
 
     private SinaUser sinaUser;
 
+    /**
+     * Private preference file that keeps the locally generated device id, used only when neither
+     * the telephony id nor the Android id identifies this device.
+     */
+    private static final String DEVICE_ID_PREFS = "login_device_id";
+
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+
+    /**
+     * Set by resolveDeviceId; never null once resolved while the fragment is attached.
+     */
     private String deviceId;
 
     private String userName;
@@ -149,11 +165,11 @@
                     "user_password")));
         }
 
-        // The device id is read here, after the activity is attached, and other classes read it
-        // through getDeviceId. TelephonyManager returns null for it on devices that have no such
-        // id.
-        deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId();
+        // The device id is resolved here, after the activity is attached, and other classes read
+        // it through getDeviceId. The telephony id is preferred; when it is missing, unreadable or
+        // a placeholder, the Android id is used, and as a last resort a random id kept in a
+        // private preference file, so the value is never null.
+        deviceId = resolveDeviceId();
 
     }
 
@@ -219,6 +235,11 @@
     }
 
     public static String getDeviceId(LoginFragment loginFragment) {
+        // A caller that runs before onActivityCreated would otherwise get null; resolve the id on
+        // demand while the fragment is still attached to its activity.
+        if (loginFragment.deviceId == null && loginFragment.activity != null) {
+            loginFragment.deviceId = loginFragment.resolveDeviceId();
+        }
         return loginFragment.deviceId;
     }
 
@@ -289,4 +310,79 @@
         }
     }
 
+    /**
+     * Picks the id sent with the account login: the telephony device id when it is usable,
+     * otherwise the Android id, otherwise a random id generated once and kept locally.
+     */
+    private String resolveDeviceId() {
+        String id = readTelephonyDeviceId();
+        if (isUsableDeviceId(id)) {
+            return id.trim();
+        }
+        id = readAndroidId();
+        if (isUsableDeviceId(id)) {
+            return id.trim();
+        }
+        return readOrCreateGeneratedDeviceId();
+    }
+
+    /**
+     * Returns null instead of failing when there is no telephony service or the phone-state
+     * permission has not been granted.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 没有读取手机状态的权限时，改用其他标识
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads the random id stored for this installation, creating and storing a new one when none
+     * usable is there yet, so the same id is sent on every launch.
+     */
+    private String readOrCreateGeneratedDeviceId() {
+        SharedPreferences prefs = activity.getSharedPreferences(DEVICE_ID_PREFS,
+                Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (!isUsableDeviceId(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_DEVICE_ID, id).commit();
+        }
+        return id.trim();
+    }
+
+    /**
+     * An id is usable when it has visible characters and is not one character repeated, which is
+     * how placeholder ids from emulators and some devices look.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
